Tapping the locked background tile several times in quick succession stacks up several identical "Watch Video Ad to unlock feature." prompts, one per tap. Each has its own watch-ad button, so the user can start the rewarded ad from one prompt and then find another copy still waiting underneath. This looks broken and can lead to several ad requests for a single unlock.

While a prompt is already on screen, further taps on the locked tile should do nothing. Once the prompt goes away, whether through its buttons or the back key, the next tap should open a fresh one as it does today. The unlocked path must not change.

Today `onClick` first stores feature code 13 in `AppState.selectedFeature`. It then checks whether the `sbglock` overlay is visible. If it is, the listener builds a brand new `Dialog` from `R.layout.rewardads`, sets the prompt text, and wires the yes and close buttons to `SbgLockWatchAdClickListener` and `SbgLockDismissClickListener`. Then it shows the dialog. Nothing remembers that a prompt is already open, so every tap that reaches the tile while the overlay is visible creates and shows another dialog.

The listener instance is created once in `Getphoto` and attached to `R.id.tile_sbg`, so it lives exactly as long as the tile. That makes it the natural place to hold the single prompt that belongs to this tile.

Here is an example. The overlay is visible and the user taps the tile twice before the first dialog has fully covered the screen. Under the present lines, both taps take the visible branch and `show()` is called on two distinct dialogs, giving two stacked prompts. Each prompt carries its own `SbgLockWatchAdClickListener`, which shows `activity.rewardedAd` when one is loaded and otherwise calls `loadRewardedAd()`. Under the new lines, the first tap shows the prompt and records it. The second tap finds that dialog still `isShowing()` and returns, so exactly one prompt is on screen.

I am keeping the open prompt in a private field rather than making the dialog a single long-lived instance that is only shown and hidden. A reused instance would carry the button listeners across unlock attempts. It would also differ from how the prompt is built now, and the existing comment about the default cancelable setting depends on a freshly made `Dialog`. Creating a new dialog per prompt and only blocking duplicates keeps everything the user sees on the first tap exactly as it is.

The reference has to be released however the prompt goes away, so I am using an `OnDismissListener`. The comment already in the code notes that the back key closes this prompt because it keeps the default cancelable setting, and cancelling a dialog also dismisses it. So this one listener covers the back key too. The close and yes buttons probably dismiss the shared dialog, and that path is covered the same way. If one of them did not dismiss it, the guard would simply keep that dialog as the only prompt, which is still the wanted outcome. The listener clears the field only when the dismissed dialog is the one currently recorded, so a late dismissal of an older dialog cannot clear a newer one. The listener is an anonymous class rather than a lambda, matching the explicit listener objects this code uses. That needs `android.content.DialogInterface` imported.

Some edge cases stay the same. The feature code is still written before the lock check, so a tap that is ignored because a prompt is open writes the same value 13 again, and the comment about both paths stays true. The unlocked branch is untouched. With a selected bitmap it still sets `AppState.editorBitmap` and starts `PhotoEditorActivity`, and otherwise it starts `GalleryActivity`. After `SbgLockRewardAdCallback` hides the overlay, taps take that branch regardless of the field. If the activity is recreated, the new `Getphoto` attaches a new listener whose field starts out null, so no stale dialog blocks it.

The file header describes the tap flow, so it gets one more sentence saying that only one prompt is shown at a time and that it is forgotten once dismissed or cancelled. The new guard and the listener each get a short comment explaining why they exist.

A test should pin down several things. Two clicks with the overlay visible produce one showing dialog. After that dialog is cancelled with the back key, a further click shows a new one. After it is dismissed through its own buttons, a further click also shows a new one. With the overlay gone, a click still starts the editor or the gallery depending on `AppState.selectedBitmap`, and `AppState.selectedFeature` is 13 in every case.

@@ -3,11 +3,13 @@
  * view is visible. When locked, a prompt dialog offers a video ad. Its yes button goes to
  * SbgLockWatchAdClickListener and its close button to SbgLockDismissClickListener, both sharing
  * the dialog. Once SbgLockRewardAdCallback hides the overlay after a reward, taps open the editor
- * or gallery directly.
+ * or gallery directly. Only one prompt is shown at a time: taps that arrive while it is open are
+ * ignored, and the listener forgets the prompt once it is dismissed or cancelled.
  */
 package com.PeldaTro.Tshirt.DesignPhotoMaker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,9 @@
 
     public final Getphoto activity;
 
+    // The unlock prompt currently on screen, or null when none is open.
+    private Dialog promptDialog;
+
     public SbgLockClickListener(Getphoto activity) {
         this.activity = activity;
     }
@@ -38,6 +43,12 @@
         AppState.selectedFeature = 13;
 
         if (activity.findViewById(R.id.sbglock).getVisibility() == View.VISIBLE) {
+            // A second tap while the prompt is still up would stack another identical dialog on
+            // top of it, each wired to its own watch-ad listener, so it is ignored instead.
+            if (promptDialog != null && promptDialog.isShowing()) {
+                return;
+            }
+
             Dialog loadingDialog = new Dialog(activity);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // This prompt keeps Dialog's default cancelable setting, unlike the ad-loading dialog,
@@ -51,6 +62,17 @@
 
             ((RelativeLayout) loadingDialog.findViewById(R.id.yes)).setOnClickListener(new SbgLockWatchAdClickListener(this, loadingDialog));
             ((ImageView) loadingDialog.findViewById(R.id.close)).setOnClickListener(new SbgLockDismissClickListener(loadingDialog));
+            // Any dismissal releases the prompt, including the back key, since cancelling a dialog
+            // also dismisses it. Only the prompt still recorded here is cleared.
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (promptDialog == dialog) {
+                        promptDialog = null;
+                    }
+                }
+            });
+            promptDialog = loadingDialog;
             loadingDialog.show();
 
         } else {
